Voice recording decides wrongly how some presses end. After a recording is discarded by sliding up, the next one is also silently discarded if the finger never moves. When the time limit runs out while the finger is in the cancel area, the message is sent although releasing there would discard it. A microphone permission that arrives after release still starts a recording nobody is holding. Each press should be judged on its own. Release, time limit and home key should follow one rule, and a press that is turned away should change nothing. Normal recordings must send as they do today.

The state of a press is spread over three booleans: isStartAudio says the recorder was asked to start, isAboveRecordBtn says the finger was last seen in the cancel area, and unableAudio says the remaining events should be ignored. Three places read or write them to end a press: the release branch of the touch listener, onFinish of the countdown, and the home-key receiver. Each carries its own version of the ending, and the versions do not agree.

The most harmful fault is the stale cancel flag. isAboveRecordBtn is recomputed only when a move event arrives, and an accepted press sets unableAudio and mLastAudioTouchTime but leaves isAboveRecordBtn alone. So whatever the previous press decided is still in force until the finger moves.

Take two presses as an example. In the first, the user slides up and lets go: the flag is true and cancelAudioRecord runs, as intended. In the second, the user holds perfectly still for four seconds and lets go. isStartAudio is true, isAboveRecordBtn is still true, and cancelAudioRecord runs again, so four seconds of speech vanish with no message. With the flag cleared when a press is accepted, the same second press reaches stopAudioRecord and goes down the ordinary sending path. Most fingers tremble enough to produce a move, which probably hides this, but the result should not depend on that.

The second fault is in onFinish. It sets unableAudio, resets the UI, clears the countdown state and calls stopAudioRecord without looking at isAboveRecordBtn. Suppose the finger slides into the cancel area two seconds before the limit and stays there. Releasing at that moment would discard the file, yet if the timer gets there first, the file is sent. Sending something the user is in the act of cancelling is the worse mistake of the two, so I want the limit to respect the finger's position. A finger still on the button at the limit sends the recording, as now.

The third is startRecord. It marks the recording as started and starts the recorder unconditionally, on the assumption that the finger is still down. It runs once the permission is granted, and if that answer comes after the release, the release has already reset everything with isStartAudio false. The recorder would then run with nobody holding the button until the countdown ended it. Whether the permission helper can answer that late still has to be checked; when the permission is already held it probably answers at once. The guard costs one comparison, so I do not want to rely on that timing.

Fixing each of these alone would mean a reset here, an extra condition there and one more boolean for "finger still down". That leaves three copies of the ending to keep in step, which is how they drifted apart. The listener, the timer and the receiver really need one answer to one question: where is the current press? I prefer a single pressState with three values: PRESS_IDLE, PRESS_WAITING for a press that was accepted but has no recording yet, and PRESS_RECORDING. The finger's position stays a separate boolean, because it can be true or false in either of the last two states, and folding it in would only multiply the values.

On top of that sits one private method, finishPress, which all three endings call. It returns at once when the state is idle. Otherwise it remembers whether a recording had started, puts the state back to idle, resets the UI, and only then clears the countdown and either cancels or stops the recorder. That is the order the release branch uses today. Going idle before anything else means a second ending that arrives during or after the first finds nothing to do.

That last property replaces unableAudio entirely. Today onFinish sets it so that the later release is ignored; with the state already idle, the release falls through finishPress by itself. The same holds for presses that come too soon. With a press accepted at 5000, one at 5800 fails the check and today sets unableAudio to true; under the new condition, 6000 <= 5800 is false, so the state stays idle and the later move and release are ignored. A press at 6100 passes both the old and the new form. At exactly 6000 the old test, 6000 > 6000, is false and accepts, and the new one, 6000 <= 6000, is true and accepts as well, so the boundary does not shift.

Presses refused before that check, for an empty address or for coming right after a recording start, currently leave unableAudio at whatever it was. Their moves could therefore switch the images and hint texts for a press that never began. With the state idle, they are ignored. If a refused touch arrives while a recording really is in progress, the state remains PRESS_RECORDING and its release ends that recording, which is the useful outcome.

The move and release branches also ask addressEmpty again before doing anything. That repeats the question already asked when the finger goes down, and if the answer changed to true in the middle of a press, the release would skip the ending altogether and leave the recorder running. Since a press refused for an empty address never leaves idle, the state test covers the intended case, and an accepted press always gets its ending. I therefore drop the repeated question from those two branches. A second finger during a move still returns false, as it does now.

The home-key branch shrinks the most. It spells out the UI reset inline and then repeats the stop-or-cancel choice. Detaching the touch listener is the one thing specific to it, so that stays and comes first, followed by finishPress. When no press is active, the branch no longer touches the views or the timer, and there is nothing to restore in that case because every ending has already restored them.

A start that fails needs care. startRecord has to mark the press as recording before it calls startAudioRecord, because a release must still go through the stop path; stopAudioRecord checks lastTime > 0 and skips its work when the start did not succeed. I keep that order. A duplicate grant for the same press is now harmless too: the state is already PRESS_RECORDING, so startRecord returns. The isRecording boolean, set in startAudioRecord and cleared in stopAudioRecord, would be a second and weaker account of the same fact beside pressState, so it goes, along with startCalculateAudioTime, whose only job is to raise isStartAudio.

From outside, little is different. The conversation screen creates this fragment, hands it the list, adapter and address, implements AudioMessageCallback and reads isHide, and none of those members changes. resetAudioUi stays public and keeps its behaviour. What the host can notice is that the callback no longer receives a file when the limit expires in the cancel area, and does receive one for a still press that follows a discarded one.

Tests should drive the listener with synthetic events and a fake recorder. I would pin down a discarded press followed by a motionless one that must be sent, the limit expiring with the finger in the cancel area and on the button, a grant delivered after release that must not start the recorder, a refused press whose moves leave the images alone, and a release after the limit that does not produce a second message. The home key deserves both variants as well, since it now relies wholly on the shared ending.

@@ -2,9 +2,10 @@
  * Drives press-and-hold voice recording. A touch on the record button starts an RcsAudioRecorder
  * once the RECORD_AUDIO permission is granted, and a 60-second CountDownTimer shows the seconds
  * left. Releasing the finger sends the file through AudioMessageCallback, or discards it if the
- * finger was dragged more than 100 px above the button. The touch listener, the timer's onFinish
- * and the home-key receiver share the flags isStartAudio, isAboveRecordBtn, unableAudio and
- * lastTime, and each ends by resetting the UI and then stopping or cancelling the recorder. While
+ * finger was dragged more than 100 px above the button. pressState follows one press from the
+ * moment it is accepted until it ends. The release, the timer's onFinish and the home-key
+ * receiver all end it through finishPress, which resets the UI and then stops or cancels the
+ * recorder. While
  * a press is active, a screen wake lock is held and night() shows a dim overlay that day()
  * removes. initData must run before any touch, because the reset path cancels the timer it
  * creates.
@@ -97,15 +98,26 @@
      * ms window in which a new press is ignored.
      */
     private long lastTime;
-    private boolean isRecording = false;
-    /**
-     * True from startCalculateAudioTime until clearAudioTime; release handling stops or cancels
-     * the recorder only while it is set.
-     */
-    private boolean isStartAudio = false;
-    /**
-     * Recomputed on each move event; when true at release the recording is discarded instead of
-     * sent.
+    /**
+     * No press is being followed; move and release events are consumed with no effect.
+     */
+    private static final int PRESS_IDLE = 0;
+    /**
+     * A press was accepted and the recording UI is shown, but the recorder has not been started.
+     */
+    private static final int PRESS_WAITING = 1;
+    /**
+     * The recorder was asked to start for the current press, so ending it stops or cancels it.
+     */
+    private static final int PRESS_RECORDING = 2;
+    /**
+     * One of the PRESS_ values. Only an accepted press leaves PRESS_IDLE, and only finishPress
+     * goes back to it.
+     */
+    private int pressState = PRESS_IDLE;
+    /**
+     * Cleared when a press is accepted and recomputed on each move event; when true at the end of
+     * the press the recording is discarded instead of sent.
      */
     private boolean isAboveRecordBtn = false;// 正在录音时的起始点是否在可以录音的区域
     private TextView audioloosen;// 提示松开按钮关闭
@@ -132,15 +144,10 @@
      */
     private static final int VOICE_TIMEOUT = 1500;// 最短录音时长，短于此时长的录音被取消
     /**
-     * Time of the last accepted press; a press within 1000 ms of it sets unableAudio, and its move
+     * Time of the last accepted press; a press within 1000 ms of it is not accepted, and its move
      * and release events are then ignored.
      */
     private long mLastAudioTouchTime = -1;// 防止按两次波踪的间隔起动问题
-    /**
-     * While true, move and release events are consumed with no effect; the timer's onFinish also
-     * sets it so the release after an automatic stop does nothing.
-     */
-    private boolean unableAudio = false;
     /**
      * Static and shared by every instance; used only when conversationType is -1.
      */
@@ -198,38 +205,12 @@
 
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // On the home key, the steps of resetAudioUi run inline: the wake lock is
-                // released, the countdown stopped, the idle images restored and the overlay
-                // removed. The touch listener is detached here and attached again in onResume. A
-                // started recording is then discarded or sent exactly as on a finger release.
+                // The home key ends an active press exactly as a finger release does. The touch
+                // listener is detached here and attached again in onResume.
                 if (TextUtils.equals(reason, homeKeyValue)) {
                     // 按下Home键时触发的代码
-                    releaseWakeLock();
-                    timer.cancel();
-
-                    if (conversationType == 6) {
-                    }
                     record_audio.setOnTouchListener(null);
-
-                    audio_sate.setText(R.string.conversatin_bottom_record_audio_start);
-                    audio_rotate_loop.setVisibility(View.GONE);
-                    audio_loop.setImageResource(R.drawable.audio3);
-                    record_audio.setImageResource(R.drawable.audio1);
-                    audioloosen.setText("");
-                    relativelayout1.setVisibility(View.GONE);
-                    audio_sate.setVisibility(View.VISIBLE);
-                    audio_right.setImageResource(R.drawable.audio7);
-                    audio_left.setImageResource(R.drawable.audio7);
-                    audio_up_stop.setVisibility(View.VISIBLE);
-                    day();
-                    if (isStartAudio) {
-                        clearAudioTime();
-                        if (isAboveRecordBtn) {
-                            cancelAudioRecord();
-                        } else {
-                            stopAudioRecord();
-                        }
-                    }
+                    finishPress();
                 } else if (TextUtils.equals(reason, recentAppsKey)) {
                     // 按下虚拟按键后触发的代码
 
@@ -317,16 +298,17 @@
                         break;
                     }
                     // Example: a press accepted at t=5000 makes one at t=5800 fail (5000+1000 >
-                    // 5800) and only set unableAudio; a press at t=6100 is accepted.
-                    if (mLastAudioTouchTime + 1000 > System.currentTimeMillis()) {
-                        unableAudio = true;
-                    } else {
-                        unableAudio = false;
+                    // 5800); a press at t=6100 is accepted. A press that is turned away leaves
+                    // pressState as it was, normally PRESS_IDLE, so the rest of it is ignored.
+                    if (mLastAudioTouchTime + 1000 <= System.currentTimeMillis()) {
+                        pressState = PRESS_WAITING;
+                        // The finger position of the previous press must not decide this one.
+                        isAboveRecordBtn = false;
                         mLastAudioTouchTime = System.currentTimeMillis();
                         // The wake lock, the playback stop, the recording visuals and the overlay
                         // all come before the permission check. If permission is not granted, the
-                        // release still resets this UI, and since isStartAudio stays false nothing
-                        // is stopped.
+                        // release still resets this UI, and since pressState stays PRESS_WAITING
+                        // nothing is stopped.
                         acquireWakeLock();
                         mSendAudioMessageCallBack.stopMessageAudio();
                         if (conversationType == 6) {
@@ -365,10 +347,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (addressEmpty()) {
-                        break;
-                    }
-                    if (unableAudio) {
+                    // The press was turned away or has already ended.
+                    if (pressState == PRESS_IDLE) {
                         return true;
                     }
                     // A second finger returns false without changing any state.
@@ -404,24 +384,7 @@
                 case MotionEvent.ACTION_UP:
                     // ACTION_CANCEL is treated as a release, so an interrupted gesture also sends
                     // or discards the recording.
-                    if (addressEmpty()) {
-                        break;
-                    }
-                    if (unableAudio) {
-                        return true;
-                    }
-                    // The UI is reset first. Then, only if recording started, the countdown state
-                    // is cleared and the file is cancelled when the finger was above the zone, or
-                    // sent otherwise.
-                    resetAudioUi();
-                    if (isStartAudio) {
-                        clearAudioTime();
-                        if (isAboveRecordBtn) {
-                            cancelAudioRecord();
-                        } else {
-                            stopAudioRecord();
-                        }
-                    }
+                    finishPress();
                     break;
                 default:
                     break;
@@ -430,12 +393,40 @@
         }
 
         /**
-         * Marks the recording as started before starting the recorder. If the start then fails, a
-         * release still calls stopAudioRecord, which skips its work because lastTime stays -1.
+         * Starts recording only for a press that is still waiting for it, so a permission granted
+         * after the release, or granted twice, starts nothing. The press is marked as recording
+         * before the recorder starts. If the start then fails, a release still calls
+         * stopAudioRecord, which skips its work because lastTime stays -1.
          */
         private void startRecord() {
-            startCalculateAudioTime();
+            if (pressState != PRESS_WAITING) {
+                return;
+            }
+            pressState = PRESS_RECORDING;
             startAudioRecord();
+        }
+    }
+
+    /**
+     * The only way a press ends, whether by release, by the time limit or by the home key. Does
+     * nothing when no press is active, so a second ending of the same press has no effect.
+     */
+    private void finishPress() {
+        if (pressState == PRESS_IDLE) {
+            return;
+        }
+        boolean started = pressState == PRESS_RECORDING;
+        pressState = PRESS_IDLE;
+        // The UI is reset first. Then, only if recording started, the countdown state is cleared
+        // and the file is cancelled when the finger was above the zone, or sent otherwise.
+        resetAudioUi();
+        if (started) {
+            clearAudioTime();
+            if (isAboveRecordBtn) {
+                cancelAudioRecord();
+            } else {
+                stopAudioRecord();
+            }
         }
     }
 
@@ -477,7 +468,6 @@
         // after startRecording returns; any exception is printed and swallowed, leaving both not
         // started.
         try {
-            isRecording = true;
             if (audioRecorder == null) {
                 audioRecorder = new RcsAudioRecorder();
             }
@@ -498,7 +488,6 @@
         // Does nothing unless a start succeeded (lastTime > 0). The duration is measured from
         // lastTime and clamped to MAX_RECORD_TIME. Example: a release after 1200 ms gives 1200 <
         // 1500, so the file is cancelled with a toast; a release after 61000 ms reports 60000.
-        isRecording = false;
         if (lastTime > 0) {
             if (audioRecorder != null) {
                 audioRecorder.stopRecording();
@@ -610,13 +599,10 @@
             }
 
             public void onFinish() {
-                // Runs after a full 60 s: unableAudio makes the finger's later release a no-op,
-                // then the UI is reset and the recording is sent with its duration clamped to
-                // 60000 ms.
-                unableAudio = true;
-                resetAudioUi();
-                clearAudioTime();
-                stopAudioRecord();
+                // Runs after a full 60 s and ends the press like a release: the recording is sent
+                // with its duration clamped to 60000 ms, or discarded when the finger is above the
+                // zone. The finger's later release then finds PRESS_IDLE and is a no-op.
+                finishPress();
             }
         };
     }
@@ -658,18 +644,10 @@
     private void clearAudioTime() {
         // Readies the countdown for the next recording: the counter text returns to 59 and any
         // blinking stops.
-        isStartAudio = false;
         mRecordAudioOver.setText("59");
         if (alphaAnimation1 != null) {
             alphaAnimation1.cancel();
         }
-    }
-
-    /**
-     * 录音的时候开始计时
-     */
-    private void startCalculateAudioTime() {
-        isStartAudio = true;
     }
 
     /**
